The application base class always sets up the shared image loader with one fixed configuration: debug logging is always on, tasks are processed last-in-first-out, and the memory and disk cache sizes are left to the library. Apps built on this class, like the chat demo application, cannot turn off the verbose image-loader logs for release builds or limit cache sizes on low-memory devices without copying the whole setup. Subclasses should be able to adjust these few settings while keeping today's behaviour when they change nothing.

Today onCreate publishes the instance, calls initImageLoader and then fetches the preferences helper. initImageLoader builds display options with memory and disc caching on, then chains the configuration builder. It sets those defaults, a thread priority of Thread.NORM_PRIORITY - 2, the deny-multiple-sizes rule, an Md5FileNameGenerator, QueueProcessingType.LIFO and writeDebugLogs(), then calls build() and passes the result to ImageLoader.getInstance().init. Every choice sits inside one private method, so a subclass has no say in any of them.

This matters because the class is a base for other applications. The chat demo application extends it and calls super.onCreate() before reading its own "LoginData" preference, so the image loader is already set up by the time any subclass code runs. A subclass that wants quieter logs or a smaller cache cannot set the loader up a second time afterwards, since the library's init only takes effect once. It is stuck with writeDebugLogs() on every device, release builds included, and with whatever cache sizes the library picks.

The least intrusive fix is the usual template-method pattern: keep initImageLoader private and in charge, but have it ask a few protected methods for the values that differ between apps. Each method returns exactly what is hard-coded now, so an app that overrides nothing gets the same configuration as before. I want four such methods. One says whether debug logs are written, defaulting to true. One gives the task processing order, defaulting to QueueProcessingType.LIFO. Two give the memory cache size and the disc cache size in bytes, defaulting to "let the library decide".

I considered the other obvious route, one protected method that returns the whole ImageLoaderConfiguration, or the builder. That would be more flexible, but every subclass that wants to change one flag would have to repeat the Md5FileNameGenerator, the thread priority and the deny rule, and would drift from the base class whenever those change. It would also expose a library builder type as part of this class's contract. Small named hooks keep the shared parts in one place and give subclasses only the settings they plausibly need.

To make the optional parts conditional, the chain has to stop being one expression. I will keep the fluent chain for the fixed settings up to tasksProcessingOrder and hold the result in an ImageLoaderConfiguration.Builder variable. Then I add memoryCacheSize, discCacheSize and writeDebugLogs only when the hooks ask for them, and finally pass builder.build() to init. ImageLoaderConfiguration is already imported, and its nested Builder needs no new import. The library builder only records values until build(), so calling writeDebugLogs() after the cache sizes instead of right after tasksProcessingOrder does not change the result.

For the cache sizes I need a value that means "do not set it". Zero works. A zero or negative byte count makes no sense as a limit, and skipping the call leaves the library default in place, which is exactly today's behaviour. I will name that zero with a private constant next to the static fields, so the two size checks read as "greater than the default marker" instead of comparing against a bare literal. The constant is private, so nothing outside the class comes to depend on it.

Example one: a subclass that overrides nothing. isImageLoaderDebugLogEnabled returns true, the order is LIFO, and both sizes are 0, so neither size call is made. The configuration then has the same display options, priority, deny rule, file name generator, LIFO order and debug logs as the current chained expression, and nothing else. Example two: the chat demo application overrides the debug hook to return false and the memory size hook to return 4 * 1024 * 1024. Under the present lines it would still get writeDebugLogs() and the library's own memory cache size. Under the new lines it gets no debug logs, a memory cache limited to 4194304 bytes, the library default for the disc cache, and LIFO as before.

The main edge case comes from timing. The hooks run inside super.onCreate(), before a subclass's own onCreate body. A subclass whose hook reads one of its own instance fields set in onCreate would see the field's default value. The hook Javadoc has to say this plainly: return constants, or values derived from resources or the context, not from state set later in onCreate. A hook that returns null for the processing order would hand null to the library. I will document that it must not do so and leave it at that, because a silent fallback would hide a subclass bug.

The callers that use getInstance, instance, getSpUtil and usePostAgent are unaffected. The static fields keep their names and initialisers, onCreate keeps its order of instance, image loader, then preferences, and the public methods keep their signatures. The static imageLoader field still refers to ImageLoader.getInstance(), the same singleton that initImageLoader sets up.

The file's header comment says the class configures the global image loader with memory and disk caching. That stays true, but the header should also say that subclasses can tune the logging, processing order and cache sizes through protected hooks, and that the defaults match the previous fixed setup. I will extend that comment so it does not undersell the class. The new hooks go at the end of the class, after usePostAgent, each with a short Javadoc in the file's tab-indented style, so they do not interrupt the startup code at the top.

A test should pin down two things. With a plain instance, the built configuration must match the current one: debug logging on, LIFO order, and no explicit cache sizes. With a subclass that turns logging off and returns positive sizes, the configuration must have logging off and those exact byte counts, while sizes of 0 or below must leave the library defaults. Since init only takes effect once per process, such a test would probably build the configuration through the same path rather than calling onCreate twice in one run.

I am deliberately leaving the thread priority, the deny-multiple-sizes rule and the file name generator fixed. Changing the file name generator would rename files already in the disc cache and orphan them. The others show no sign of needing per-app values. Keeping the set of hooks small keeps the contract with subclasses easy to honour.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, on startup, publishes itself as a static singleton, configures the
- * global image loader with memory and disk caching, and obtains the shared-preferences helper. It
+ * global image loader with memory and disk caching, and obtains the shared-preferences helper.
+ * Subclasses may override the protected image loader hooks to change debug logging, the task
+ * processing order and the memory or disc cache sizes; the defaults reproduce the fixed setup. It
  * also derives a device identifier through a chain of fallbacks. usePostAgent stores that
  * identifier under the key "usePostAgent" so later calls reuse it. getInstance returns null until
  * onCreate has run.
@@ -29,6 +31,10 @@
 	public static LibsApplication instance = null;
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
 	public SharePreferceTool preferceTool;
+	/**
+	 * Cache size value meaning "keep the image loader library default".
+	 */
+	private static final int IMAGE_CACHE_SIZE_DEFAULT = 0;
 
 	@Override
 	public void onCreate() {
@@ -43,15 +49,25 @@
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true).build();
 
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
 				.defaultDisplayImageOptions(defaultOptions)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
-				.build();
-		ImageLoader.getInstance().init(config);
+				.tasksProcessingOrder(getImageLoaderTasksProcessingOrder());
+		int memoryCacheSize = getImageLoaderMemoryCacheSize();
+		if (memoryCacheSize > IMAGE_CACHE_SIZE_DEFAULT) {
+			builder.memoryCacheSize(memoryCacheSize);
+		}
+		int discCacheSize = getImageLoaderDiscCacheSize();
+		if (discCacheSize > IMAGE_CACHE_SIZE_DEFAULT) {
+			builder.discCacheSize(discCacheSize);
+		}
+		if (isImageLoaderDebugLogEnabled()) {
+			builder.writeDebugLogs();
+		}
+		ImageLoader.getInstance().init(builder.build());
 	}
 
 	public static LibsApplication getInstance() {
@@ -108,4 +124,34 @@
 		}
 		return agent;
 	}
+
+	/**
+	 * Whether the image loader writes debug logs. Called from onCreate before subclass onCreate
+	 * code runs, so overrides should not depend on state set there. Default: true.
+	 */
+	protected boolean isImageLoaderDebugLogEnabled() {
+		return true;
+	}
+
+	/**
+	 * Order in which queued image loading tasks are processed. Must not return null.
+	 * Default: QueueProcessingType.LIFO.
+	 */
+	protected QueueProcessingType getImageLoaderTasksProcessingOrder() {
+		return QueueProcessingType.LIFO;
+	}
+
+	/**
+	 * Memory cache size in bytes. A value of 0 or less keeps the library default.
+	 */
+	protected int getImageLoaderMemoryCacheSize() {
+		return IMAGE_CACHE_SIZE_DEFAULT;
+	}
+
+	/**
+	 * Disc cache size in bytes. A value of 0 or less keeps the library default.
+	 */
+	protected int getImageLoaderDiscCacheSize() {
+		return IMAGE_CACHE_SIZE_DEFAULT;
+	}
 }
